The service tests cover the main connect, disconnect and failure paths, but several behaviours the connector screen depends on are never checked. The persistent default is only exercised at pairing time, so nobody verifies that swiping the app away leaves the connector running. The notification is only inspected once, so the gateway state and failures could show stale text unnoticed. Reconnecting from a saved pairing after a manual disconnect is never tried. The notification wait also crashes if nothing has been posted yet. The suite should cover these everyday paths so regressions in them fail loudly.

The test class drives the real `MainActivity`. It types a code, taps the connect or disconnect button and passes the resulting intent to `ConnectorService.onStartCommand`. It then watches three things: the static status string, the log text appended since the test began, and the child processes whose command line contains `libcodexconnector`. The notification with id 7401 is checked in only one test, `pairingSavesStateAndShowsConnected`, and that check is written inline.

That inline check is fragile. The wait lambda calls `getNotification(7401).extras` directly. If the service has not yet posted the notification when the first poll runs, this throws a NullPointerException inside `await` and the test fails with an unhelpful error instead of waiting. I want one helper that reads the notification text and returns null when nothing is posted, plus a second helper, `awaitNotification`, that polls it and then asserts equality, in the same way `awaitStatus` does for the status. The pairing test drops its own equality check on the text because the assertion moves into the helper. It still fetches the `Notification` object afterwards to check the content intent and, later, that the notification is gone after destroy.

With that helper in place, I can check the notification wherever the status matters to the user. In `gatewayWithCodeRuns`, the status becomes "已连接 · 内网网关". The user only sees that through the notification when the app is in the background, so the test should wait for the notification to show the same text. In the pairing test, the notification text and the status are both "已连接", so mirroring the status is the behaviour already assumed there. The gateway check holds the service to that same rule.

The biggest gap is persistence. By default the preferences leave persistence on. The pairing test shows this through `START_STICKY` and the `--persistent` flag on the command line. `withoutPersistenceARemovedTaskStopsTheConnector` proves the opposite case: when `persistent` is false, `onTaskRemoved` ends the connector and the status returns to "已断开". Nothing checks that with the default setting, `onTaskRemoved` leaves everything alone, and that is the whole point of the persistent mode. A regression that stops the connector unconditionally on task removal would pass the whole suite today.

The new persistent test connects with "123456", waits for "已连接", and records the list from `connectors()`. It then calls `service.get().onTaskRemoved(null)`. Stopping is asynchronous in the non-persistent test, which has to `await` the end, so I cannot assert "still running" immediately. I sleep for a short fixed time and then compare the list with the one recorded before. A fixed pause is the only honest way to wait for something not to happen. Half a second is long compared with how quickly the non-persistent case is expected to react, and short next to the ten-second ceiling of `await`. After the pause, the status must still be "已连接", the notification must still show "已连接", and the process list must be identical. An identical list also rules out a restart that spawns a fresh process.

The non-persistent test gets sharper on the way in. Today it only checks the outcome of task removal. The command line is where persistence actually reaches the connector. If `persistent` is false, the running process must not carry `--persistent`, while it should still carry `--code 123456 --save-pairing`, because pairing must still be saved. This mirrors the positive assertion in the pairing test. With the default settings, the command line contains "--code 123456 --save-pairing --persistent". With `persistent` false it should contain the first two flags and not the third.

`emptyCodeRunsFromTheSavedPairingOnly` asserts that no start message is logged when no pairing is saved. It does not assert that no process exists. A log line is a weak signal, so I add a direct `connectors().isEmpty()` check right after the first tap. At that point, any child process would be a bug. After the state file is written and the second tap succeeds, the test already requires `--background`. I also require that `--code` is absent. An empty code must not be passed through as an empty `--code` argument, because that is the difference between running from the saved pairing and attempting a new pairing.

Reconnecting after a manual disconnect is a separate everyday path. The user pairs once, disconnects, and later taps connect again with an empty code. The pairing run writes the state file; the pairing test reads `"persistent":true` from it. It probably also records the device name, since the empty-code test shows that a state file with a device name is all a saved-pairing run needs. The new test pairs with "123456", waits for "已连接", taps disconnect, waits for `ended()` and confirms "已断开". It then taps connect with an empty string and waits for "已连接" again. Exactly one connector must be running, with `--background` and without `--code`. This pins down that the disconnect tears down only the process, not the saved pairing, and that the second start does not leave a stray earlier process.

For the failure test, the first half already waits for "连接器已停止" and checks the status "配对信息无效" and the full log line with error 1. The user would also see the failure in the notification, so I wait for the notification to read "配对信息无效" as well. I also check that no connector process is left behind. The log says it stopped, and the process list should agree. In the second half, `nativeLibraryDir` points at "/nonexistent", so the status starts with "启动失败：". Nothing can have been launched, so `connectors()` must be empty there too.

I considered changing `await` to return its result and fail by itself. That would alter how every existing test reads and is not what these gaps need. The explicit assertion after each wait stays the pattern, and the new helpers follow it. I also considered asserting that the notification disappears after the disconnect button. In the pairing test the notification is only shown to vanish after `service.destroy()`, and a stop requested from within the service probably does not run `onDestroy` under Robolectric's controller. That assertion could be wrong for reasons unrelated to the service, so I leave it out.

Every new test uses `tap`, so `service` is always set and the `@After` hook can destroy it and wait for `ended()` as before. The reconnect test reuses the same controller for all three taps, as `aNewCodeReplacesTheRunningConnector` already does for two.

No existing assertion is dropped or loosened. The pairing test still checks that the text equals "已连接", now inside `awaitNotification`, and still checks the content intent and the null notification after destroy. All other changes only add checks or new cases.

In summary, the suite gains a persistent task-removal case and a reconnect-after-disconnect case. It also gains notification checks for the gateway and failure states, command-line checks for the non-persistent and saved-pairing runs, and process-list checks wherever a start is refused or fails.

@@ -71,15 +71,25 @@
     assertEquals(status, ConnectorService.getStatus());
   }
 
+  /** The text of the connector's notification, or null while none is posted. */
+  private String notificationText() {
+    Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7401);
+    return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
+  }
+
+  private void awaitNotification(String text) throws InterruptedException {
+    await(() -> text.equals(notificationText()));
+    assertEquals(text, notificationText());
+  }
+
   @Test public void pairingSavesStateAndShowsConnected() throws Exception {
     assertEquals(Service.START_STICKY, tap(R.id.connect, "123456"));
     awaitStatus("已连接");
     assertTrue(Files.readString(state.toPath()).contains("\"persistent\":true"));
     assertTrue(connectors().get(0).contains("--code 123456 --save-pairing --persistent"));
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    await(() -> "已连接".equals(shadowOf(notifications).getNotification(7401).extras.getString(Notification.EXTRA_TEXT)));
+    awaitNotification("已连接");
     Notification shown = shadowOf(notifications).getNotification(7401);
-    assertEquals("已连接", shown.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     service.destroy();
     await(ConnectorServiceTest::ended);
@@ -91,11 +101,13 @@
     tap(R.id.connect, "");
     assertEquals("尚未配对，请输入一次性配对码", ConnectorService.getStatus());
     assertFalse(logs().contains("正在启动手机连接器"));
+    assertTrue(connectors().isEmpty());
     state.getParentFile().mkdirs();
     Files.writeString(state.toPath(), "{\"deviceName\":\"Phone\"}");
     tap(R.id.connect, "");
     awaitStatus("已连接");
     assertTrue(connectors().get(0).contains("--background"));
+    assertFalse(connectors().get(0).contains("--code"));
   }
 
   @Test public void gatewayWithCodeRuns() throws Exception {
@@ -103,16 +115,30 @@
     tap(R.id.connect, "123456");
     awaitStatus("已连接 · 内网网关");
     assertTrue(logs(), logs().contains("内网网关已开启"));
+    awaitNotification("已连接 · 内网网关");
   }
 
   @Test public void withoutPersistenceARemovedTaskStopsTheConnector() throws Exception {
     app.getSharedPreferences("connector", 0).edit().putBoolean("persistent", false).commit();
     assertEquals(Service.START_NOT_STICKY, tap(R.id.connect, "123456"));
     awaitStatus("已连接");
+    assertTrue(connectors().get(0).contains("--code 123456 --save-pairing"));
+    assertFalse(connectors().get(0).contains("--persistent"));
     service.get().onTaskRemoved(null);
     await(ConnectorServiceTest::ended);
     assertTrue(ended());
     assertEquals("已断开", ConnectorService.getStatus());
+  }
+
+  @Test public void withPersistenceARemovedTaskKeepsTheConnector() throws Exception {
+    tap(R.id.connect, "123456");
+    awaitStatus("已连接");
+    List<String> before = connectors();
+    service.get().onTaskRemoved(null);
+    Thread.sleep(500);
+    assertEquals(before, connectors());
+    assertEquals("已连接", ConnectorService.getStatus());
+    awaitNotification("已连接");
   }
 
   @Test public void disconnectEndsTheConnector() throws Exception {
@@ -123,6 +149,20 @@
     assertTrue(ended());
     assertEquals("已断开", ConnectorService.getStatus());
     assertTrue(logs().contains("连接已由用户断开。"));
+  }
+
+  @Test public void aSavedPairingReconnectsAfterDisconnect() throws Exception {
+    tap(R.id.connect, "123456");
+    awaitStatus("已连接");
+    tap(R.id.disconnect, "");
+    await(ConnectorServiceTest::ended);
+    assertEquals("已断开", ConnectorService.getStatus());
+    tap(R.id.connect, "");
+    awaitStatus("已连接");
+    List<String> running = connectors();
+    assertEquals(1, running.size());
+    assertTrue(running.get(0).contains("--background"));
+    assertFalse(running.get(0).contains("--code"));
   }
 
   @Test public void aNewCodeReplacesTheRunningConnector() throws Exception {
@@ -142,9 +182,13 @@
     await(() -> logs().contains("连接器已停止"));
     assertEquals("配对信息无效", ConnectorService.getStatus());
     assertTrue(logs(), logs().contains("连接器已停止（错误 1）：连接器启动失败：配对信息无效"));
+    awaitNotification("配对信息无效");
+    await(() -> connectors().isEmpty());
+    assertTrue(connectors().isEmpty());
     app.getApplicationInfo().nativeLibraryDir = "/nonexistent";
     tap(R.id.connect, "123456");
     await(() -> ConnectorService.getStatus().startsWith("启动失败："));
     assertTrue(ConnectorService.getStatus().startsWith("启动失败："));
+    assertTrue(connectors().isEmpty());
   }
 }
